The landscape "forget size" hooks run inside the window manager on every call to `updateLayoutInfo` and `changeFlexibleTaskInfo`. The orientation check already falls back safely: a failed read counts as portrait and the original method runs. The `Cfg.zoomForgetSize()` read has no such fallback. If that setting can't be read, the exception leaves the before-hook and lands in the middle of a window manager call.

A failure to read the setting should count as "off". The original method should run, and the failure should show up in the log without flooding it.

Both hook bodies, `skipLayoutMemory` and `ignoreOldGeometry`, call `self.active()`. That method is `land() && Cfg.zoomForgetSize()`. When it is true, the hook sets `xmp.returnEarly = true` and writes a rate-limited `SLog.r` line. When it is false, the hook does nothing.

`land()` is written defensively. It reads `Resources.getSystem().getConfiguration().orientation` inside a try and turns any `Throwable` into a `Result.Failure`. The failure is then mapped to `Boolean.FALSE`. Its own comment gives the intent: a failure means "let the original methods run". The second half of `active()` has no such protection. `Cfg.zoomForgetSize()` is called bare.

Whatever that call does to read the setting, it can probably throw, for example early in boot or when the backing store is unavailable. If it does, the exception goes straight out of the before-hook. What happens next depends on how `XMH.Companion.before` wraps the callback. Most likely it reaches the window manager's `updateLayoutInfo` or `changeFlexibleTaskInfo` call, or is swallowed in a way the file doesn't control. Either way the result is not the "do nothing" branch the design intends. The code runs in the system server on every layout update, so this is the wrong place for an uncaught throw.

I want `active()` to follow the same rule as `land()`. If the decision cannot be made, the answer is false and the hooked method runs unchanged.

I'll keep the evaluation order. `land()` is checked first and returns false straight away in portrait, so the setting is still only read in landscape, exactly as the short-circuit `&&` does today. Only then is `Cfg.zoomForgetSize()` called, inside a try. The result goes through the same `Result.Failure` / `ResultKt.createFailure` pattern that `land()` and `install` already use. A failure is logged and answered with false.

For the log I use `SLog.r` with the `"FlyForgetSize"` key and the 2000 ms interval the hooks already use. A broken setting would otherwise log on every layout pass. `SLog.e` is what `install` uses for one-off failures, and it would flood here.

I considered wrapping each hook body in its own try instead. That would leave the two bodies duplicated, and it would also catch failures after `returnEarly` has been set. In that case it is unclear whether the method should be skipped or not. Keeping the guard inside the decision itself avoids that ambiguity: either the decision is made cleanly and the skip happens, or nothing is touched at all.

While here, I'm folding the two identical bodies into one private helper, `skipIfActive(xmp, note)`. It asks `active()`, sets `returnEarly` and writes the given note. Each hook then calls it with its own message. The messages stay exactly as they are: "横屏不用旧几何覆盖" and "横屏不写布局记忆". The hooks still return `Unit.INSTANCE`, and the lambdas in `install` are untouched. From outside nothing changes: `install(ClassLoader)` keeps its signature, and the `Boot` call `FlyForgetSize.install(cl)` works as before.

Two examples. First, the device is in portrait with the setting on. Under the present lines `land()` is false, `Cfg` is never read, and the method runs. Under the new lines the result is the same: the early return on `!land()` means `Cfg` still isn't read. Second, the device is in landscape and `Cfg.zoomForgetSize()` throws an `IllegalStateException`. Today that exception leaves `skipLayoutMemory` before `returnEarly` is ever assigned, and its fate is up to the hook wrapper. With the change, `active()` catches it and logs "读取 zoomForgetSize 失败, 按关闭处理: " followed by the exception, at most once per interval. It returns false, `returnEarly` stays false, and `updateLayoutInfo` runs its body normally. Landscape with the setting readable and on still skips both methods, as now.

Edge cases. A `Cfg` that returns false normally just yields false, with no log. The unboxing `((Boolean) result).booleanValue()` is only reached when `result` is not a failure. On that path it holds the boxed return of `Cfg.zoomForgetSize()`, so it cannot be null.

Two comments need updating. The file header says each hook "otherwise does nothing", and the Chinese note says the hooks fire only when `land() && Cfg.zoomForgetSize()`. Both should now say that a failing setting read counts as off. The comment in `land()` about failures letting the original methods run stays true.

A test should stub `Cfg.zoomForgetSize()` to throw while landscape is reported. It should check three things: the helper leaves `returnEarly` false, no exception escapes the hook callback, and a throwing `Cfg` is never consulted in portrait.

@@ -1,7 +1,8 @@
 /*
  * Installs before-hooks on two methods of the window manager's FlexibleTaskLayoutController, found
  * by name through Rt. Each hook makes the original method return early while the system
- * configuration is landscape and Cfg.zoomForgetSize() is on; otherwise it does nothing. install
+ * configuration is landscape and Cfg.zoomForgetSize() is on; otherwise it does nothing. A failing
+ * read of that setting counts as off, so the hook lets the method run instead of throwing. install
  * hooks each method in its own try, so one failure doesn't block the other. It logs how many hooks
  * went in and reports errors in the Kotlin Result style.
  */
@@ -20,6 +21,7 @@
  *   `updateLayoutInfo`(跳过写布局记忆), `changeFlexibleTaskInfo`(跳过旧几何覆盖)。
  *
  * 仅 land() && Cfg.zoomForgetSize() 时触发, = XMH before-Hook 跳方法体。
+ * 读开关抛异常时按关闭处理, 原方法照常执行。
  */
 public final class FlyForgetSize {
     public static final FlyForgetSize INSTANCE = new FlyForgetSize();
@@ -29,22 +31,39 @@
     private static Unit ignoreOldGeometry(FlyForgetSize self, XMP xmp) {
         // Checked on every call, so rotation or a settings change takes effect without
         // reinstalling.
-        if (self.active()) {
-            xmp.returnEarly = true;      // 横屏跳方法体, 不用旧几何覆盖
-            SLog.r("FlyForgetSize", "横屏不用旧几何覆盖", 2000L);
-        }
+        self.skipIfActive(xmp, "横屏不用旧几何覆盖");   // 横屏跳方法体, 不用旧几何覆盖
         return Unit.INSTANCE;
     }
 
+    // Shared by both hooks: the decision comes first and never throws, so a hook either skips
+    // the method cleanly or leaves it untouched.
+    private final void skipIfActive(XMP xmp, String note) {
+        if (!active()) return;
+        xmp.returnEarly = true;
+        SLog.r("FlyForgetSize", note, 2000L);
+    }
+
     private final boolean active() {
-        return land() && Cfg.zoomForgetSize();
+        // Orientation first, so the setting is only read in landscape.
+        if (!land()) return false;
+        Object result;
+        try {
+            result = Cfg.zoomForgetSize();
+        } catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        // A failing settings read counts as off, the same way land() treats a failing
+        // configuration read, so the original method runs instead of the hook throwing.
+        Throwable th = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (th != null) {
+            SLog.r("FlyForgetSize", "读取 zoomForgetSize 失败, 按关闭处理: " + th, 2000L);
+            return false;
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     private static Unit skipLayoutMemory(FlyForgetSize self, XMP xmp) {
-        if (self.active()) {
-            xmp.returnEarly = true;      // 横屏跳方法体, 不写布局记忆
-            SLog.r("FlyForgetSize", "横屏不写布局记忆", 2000L);
-        }
+        self.skipIfActive(xmp, "横屏不写布局记忆");     // 横屏跳方法体, 不写布局记忆
         return Unit.INSTANCE;
     }
 
